The return-ware scan only recognises a ware by its pack or base barcode. The delivery scan also understands our own "id@@unit" labels, so a label that works on a delivery finds nothing when the same goods come back. Please let the return scan accept these labels too: match the ware id within the given list, and hand over the ware already switched to the big (0) or small (1) unit named on the label. A label with any other unit should not match by id. Ordinary barcode scans must behave exactly as they do now, including leaving the unit alone.

The return scan walks the given list and keeps a row only when the scanned text equals its pack barcode or its base barcode. The class comment describes the delivery scan as accepting an "id@@unit" code as well as those two barcodes. The same printed label is therefore usable going out and useless coming back, although every row in the return list carries a ware id that could be compared.

Take a list with one row of ware 12, pack barcode 690001 and base barcode 690002. Scanning 690002 puts that row in searchList and it is reported. Scanning "12@@1" is compared whole against both barcodes, equals neither, and leaves searchList empty, so there is no ware to report. Under the new lines the text splits into "12" and "1", the id comparison succeeds, the row goes to searchList, and the listener receives it in its small unit, together with the full "12@@1" as the scan value.

Matching the id alone would be the smallest answer, but it throws away half of what the label says. A barcode leaves the unit to be worked out elsewhere, whereas this code states it outright. The listener does get the raw text and could parse it, but that would push knowledge of the label format into the screen. I prefer to finish the job here, so the ware arrives with its unit already set.

Writing a unit means three fields have to agree: the current unit name, the current code and sunitFront. The click handler of the unit chooser in addWare already sets exactly those, with "1" for small and "0" for big. I don't want a second copy that could drift, so I move that assignment into setWareUnit, which takes the ware and whether the small unit is wanted. The chooser passes the result of its comparison with UnitCodeEnum.S, so any choice that is not S, including an unknown type, still lands on the big unit.

Only "0" and "1" count as a unit on the label. For "12@@" the second part is an empty string, because the split keeps trailing empties, and for "12@@7" it is "7"; in both cases isUnitCode is false and the id is not consulted. Falling back to the big unit there would be a guess about quantity on a return, which is worse than finding nothing. Text after a second "@@" is ignored. A plain barcode never gets split at all: its unit slot is null, so only the two barcode comparisons can match, and the ware's unit fields are not written.

Several rows can share a ware id, since the dialog labels tell rows apart by produce date. One label can then match more than one row, and the existing dialog is the right place to settle which is meant. I set the unit only on the row that is actually picked, just before the listener is called, and not while matching. Otherwise, dismissing the dialog would leave rows in the caller's list with a changed unit that nobody chose.

The reported row is the caller's own object, so its unit changes in the list that was passed in. That is the intended effect, but it is new for returns. The return fragment registers through setOnScanWareListener on the shared instance, and it probably reads the unit from the ware it receives; whether it also recalculates a price or an already entered count when the unit differs still has to be checked on that screen. The listener signature stays as it is, so no caller needs to change in order to compile.

A test should pin down that "12@@1" and "12@@0" each report ware 12, with sunitFront "1" and "0" and the matching unit name and code. It should also show that "12@@" and "12@@7" report nothing for that row, and that a scan of 690002 reports it with its unit fields unchanged. With two rows of ware 12, nothing should be modified until one is picked, and then only that one. For the chooser, one small and one big pick are enough to show that the shared assignment still gives the same values.

@@ -4,7 +4,8 @@
  * hit goes to addWare, and several open a search dialog whose pick also goes to addWare, which
  * reports through OnScanWareListener. doScanResultByDelivery matches rows of a given delivery
  * list, either by an "id@@unit" code or by pack or base barcode, and reports through
- * OnScanDeliveryWareListener. doScanResultByRetreatWare matches a local list and reports through
+ * OnScanDeliveryWareListener. doScanResultByRetreatWare matches a local list by the same kinds of
+ * code, switches the ware to the unit named by an "id@@unit" code, and reports through
  * OnScanWareListener. Every caller shares one instance, so the context fields written by
  * doScanResult are the ones the later asynchronous callbacks and dialogs read.
  */
@@ -188,15 +189,7 @@
                         UnitCodeEnum unitCodeEnum = UnitCodeEnum.getByType(item.mResId);
                         // Any choice that does not map to S, including an unknown type, is treated
                         // as the big unit, so sunitFront becomes "0" rather than "1".
-                        if (UnitCodeEnum.S == unitCodeEnum) {//小单位
-                            data.setCurrentDw(data.getMinUnit());
-                            data.setCurrentCode(UnitCodeEnum.S.getCode());
-                            data.setSunitFront("1");
-                        } else {
-                            data.setCurrentDw(data.getWareDw());
-                            data.setCurrentCode(UnitCodeEnum.B.getCode());
-                            data.setSunitFront("0");
-                        }
+                        setWareUnit(data, UnitCodeEnum.S == unitCodeEnum);
                         if (listener != null) {
                             listener.onScanWareListener(data, search);
                         }
@@ -397,14 +390,36 @@
     }
 
     /**
-     * 退货商品的扫描功能
+     * 设置商品的当前单位
+     *
+     * @param isSmall true:小单位 false:大单位
+     */
+    private void setWareUnit(ShopInfoBean.Data data, boolean isSmall) {
+        if (isSmall) {
+            data.setCurrentDw(data.getMinUnit());
+            data.setCurrentCode(UnitCodeEnum.S.getCode());
+            data.setSunitFront("1");
+        } else {
+            data.setCurrentDw(data.getWareDw());
+            data.setCurrentCode(UnitCodeEnum.B.getCode());
+            data.setSunitFront("0");
+        }
+    }
+
+    /**
+     * 退货商品的扫描功能(支持条码、商品id@@0-大、1-小)
      */
     public MyScanWareUtil doScanResultByRetreatWare(Activity activity, List<ShopInfoBean.Data> datas, String scanResult) {
         List<ShopInfoBean.Data> searchList = new ArrayList<>();
-        // Matches only against the given list by pack or base barcode, with no remote query and no
-        // use of the stored fields.
+        // An "id@@unit" code counts only with unit 0 or 1; a plain barcode has no unit part.
+        String[] scans = MyStringUtil.isContains(scanResult, "@@") ? scanResult.split("@@", -1) : new String[]{scanResult, null};
+        String scanUnit = scans[1];//0-大 1-小
+        boolean isUnitCode = MyStringUtil.eq("0", scanUnit) || MyStringUtil.eq("1", scanUnit);
+        // Matches only against the given list by pack or base barcode or by the ware id of an
+        // "id@@unit" code, with no remote query and no use of the stored context fields.
         for (ShopInfoBean.Data data : datas) {
-            if (MyStringUtil.eq(scanResult, data.getPackBarCode()) || MyStringUtil.eq(scanResult, data.getBeBarCode())) {
+            if (MyStringUtil.eq(scanResult, data.getPackBarCode()) || MyStringUtil.eq(scanResult, data.getBeBarCode())
+                    || (isUnitCode && MyStringUtil.eq(scans[0], data.getWareId()))) {
                 searchList.add(data);
             }
         }
@@ -414,6 +429,9 @@
             return this;
         } else if (searchList.size() == 1) {
             if (listener != null) {
+                if (isUnitCode) {
+                    setWareUnit(searchList.get(0), MyStringUtil.eq("1", scanUnit));
+                }
                 listener.onScanWareListener(searchList.get(0), scanResult);
             }
         } else {
@@ -429,6 +447,10 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
+                        // Only the picked row gets the scanned unit.
+                        if (isUnitCode) {
+                            setWareUnit(searchList.get(position), MyStringUtil.eq("1", scanUnit));
+                        }
                         listener.onScanWareListener(searchList.get(position), scanResult);
                     }
                 }
